The consultation history screen always shows the title 问诊记录, so a doctor moving between patients cannot tell from the title whose history is open. Let the opener pass an optional EXTRA_PATIENT_NAME and show that name in the title. Openers that omit it must keep today's title.

`createTitleLayout()` passes the fixed text "问诊记录" to `CommonTitleLayout`, so every patient's history gets the same title. The only thing the screen learns about the patient from its intent here is `EXTRA_PATIENT_ID`, which `onInitData` reads into `patientId`. An id is no use to a doctor as a title, so the name has to come from somewhere else.

I let the opener supply the name as an optional `EXTRA_PATIENT_NAME`. Taking it from the loaded consultations would leave the title without a name until the first reply arrives, and a patient with no consultations would never get one. `DoctorRouter` builds the intent for this screen from a list of parameters, so an opener can probably add one more without a new route. I read the extra while the title is being built instead of storing it in `onInitData` next to `patientId`, because the base class may well create the title first, and a field would then still be empty. This relies on the title being created once the activity has its intent, which is probably so but should be checked in `PageActivity`.

With no extra, the title is "问诊记录" now and stays "问诊记录". With `EXTRA_PATIENT_NAME` set to "张三", the present code ignores it and still shows "问诊记录", while the new code shows "张三的问诊记录". An empty name or one made only of spaces has to count as missing, otherwise the title would begin with a stray "的"; trimming before the emptiness check covers both and also cleans up " 张三 ". In the string template the name needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read "的问诊记录" as part of the variable name.

The class comment lists the extra that the route takes, so it should mention the optional one too. Tests should pin down the title for a missing, a blank and a normal name. Two things remain to be checked: that no opener already sends an extra with this key, since its title would change, and how `CommonTitleLayout` handles a very long name.

@@ -21,6 +21,9 @@
 /**
  * 患者问诊记录: the patient's consultations (route patientConsult, EXTRA_PATIENT_ID), paged by
  * 20; a row opens its chat, or the video detail for a video consult without a group.
+ *
+ * EXTRA_PATIENT_NAME is optional: when the opener passes it, the title says whose
+ * consultations these are.
  */
 class AdvisoryHistoryActivity : PageActivity() {
 
@@ -52,7 +55,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_advisory_history
 
-    override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "问诊记录")
+    override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, historyTitle())
+
+    /**
+     * The title with the patient's name in front, or the plain one when the name is missing or
+     * blank. Reads the intent itself, so it does not depend on onInitData having run.
+     */
+    private fun historyTitle(): String {
+        val patientName = intent.getStringExtra("EXTRA_PATIENT_NAME").orEmpty().trim()
+        return if (patientName.isEmpty()) {
+            "问诊记录"
+        } else {
+            "${patientName}的问诊记录"
+        }
+    }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         patientId = intent.getStringExtra("EXTRA_PATIENT_ID").orEmpty()
